The test for a state update that arrives during screen recreation can pass even if that update is never delivered. If its setup fails, the test thread also keeps the replacement exception handler, which hides errors from later tests. It should prove delivery and always restore the handler.

The test concludes that a late update is harmless from two facts: crashes is empty and form.job is still active. Both also hold if nothing happens at all. The update is sent only from onActivityPostDestroyed, and nothing records that this callback ran. If recreate stopped destroying the old activity, or the callback did not fire for it, crashes would be an empty list, the job would be active, and the test would pass without testing anything. I want a flag that starts false and turns true only after the fragments have been updated and the looper drained. In that same scenario delivered stays false and the test fails with a clear cause.

The second weakness is where the handler is swapped. Today thread.uncaughtExceptionHandler is replaced before the home screen is launched and before the single FormFragment is looked up, while the finally that restores it guards only recreate and the idle after it. If the lookup finds no form, single throws NoSuchElementException, the finally is never entered, and the thread keeps a handler that appends to a list nobody reads. Tests probably share that thread, so a later test could lose an error silently. With the swap directly before the try, the same exception leaves the original handler in place.

I could instead stretch the try over the launch and the callback registration, but that nests the whole test body for no gain, since the handler exists to catch what the late update causes. The consequence is that an uncaught error raised during the launch goes to the thread's normal handler and is no longer collected in crashes. That list then holds only errors from the recreation, which is what the assertion's comment claims.

The delivery check belongs ahead of the crashes check, because an empty list means nothing until the update is known to have arrived. Setting the flag after looper.idle() matters too: it then covers the work the update posts as well as the call itself. The checks on crashes and on the job keep their form.

@@ -202,12 +202,7 @@
 
     @Test
     fun aStateUpdateThatArrivesWhileTheScreenIsRecreatedIsDropped() {
-        val crashes = mutableListOf<Throwable>()
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        // The test thread's uncaught exception handler is swapped to collect errors, and it is
-        // restored in finally.
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes.add(e) }
+        var delivered = false
         val controller = Fixtures.launch(HomeActivity::class.java)
         val fragments = controller.get().supportFragmentManager.fragments
         val form = fragments.filterIsInstance<FormFragment>().single()
@@ -218,6 +213,7 @@
             override fun onActivityPostDestroyed(activity: Activity) {
                 fragments.forEach { (it as VpnStatus.StateListener).updateState("", "", 0, ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET) }
                 looper.idle()
+                delivered = true
             }
             override fun onActivityCreated(activity: Activity, state: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
@@ -227,12 +223,20 @@
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+        val crashes = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        // The test thread's uncaught exception handler is swapped to collect errors only around
+        // the recreation, so that finally restores it on every path.
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
             controller.recreate()
             looper.idle()
         } finally {
             thread.uncaughtExceptionHandler = handler
         }
+        // Without the late update the checks below would hold trivially.
+        assertTrue("the late update was not delivered", delivered)
         // No error is expected from that late update, and the old form's job is expected to still
         // be active.
         assertEquals(listOf<Throwable>(), crashes)
